The special work report menu listener handles a menu tap and puts together the search request in the same switch. The branches are bare numbers. The applicant parameter name is written out separately for the request and for the search setup, and the user id is read from preferences once for each role. A small change to the search can easily leave these out of step. Make the menu choices readable and give the search request one clear home, with both menu entries behaving as they do today.

The listener's switch does two jobs. For position 0 it starts the send screen. For position 1 it first assembles a RequestParams by hand and then configures the search view with it. The branch labels are plain 0 and 1, so I have to read each branch body to learn which menu entry it serves. The request assembly also takes up the first half of the search branch, ahead of the search setup itself.

The more fragile part is the coupling around applyUserId. That string is the key of a body parameter, and it is also passed to setUserParams, which the comment describes as the user parameter name. The search view probably uses it to find or replace that entry in the request, though its code would have to be checked to be sure. Either way, the two literals are meant to be the same name, and nothing ties them together. If one is mistyped during a later change, the code still compiles. One private constant used in both places removes that risk and gives me a spot to say why the names must agree.

The same person is also looked up twice, with one PreferenceUtil.get call for applyUserId and another for approvelUserId. The comment says the two are deliberately the same user id, so I want the code to say so as well: read it once into a local and pass that local under both keys. The company id gets a local next to it. The empty-string defaults and the toString calls stay as they are, and so does the approvelUserId spelling, because a server presumably expects exactly that key.

I considered moving the whole search setup into its own method too. That would mostly reindent a builder chain that already reads well, and the chain hands this to SpecialWorkReportListTypeToken, so it is comfortable where it is. Extracting only the request leaves the branch as one call followed by the setup. I keep the params local so the request is still built before the chain starts, as it is now. I also leave the constructor alone, because the activity creates the listener with itself as the only argument and the type token takes the listener.

Take a company_id of "12" and a user_id of "7". Today position 1 produces companyid=12, applyUserId=7 and approvelUserId=7, with user_id read twice. Afterwards the same three pairs are added in the same order from a single read. With neither preference stored, all three values are empty strings before and after, and the search still opens. Position 0 still starts SendSpecialWorkReportActivity, and a position such as 5 still falls to the default branch and does nothing.

The constants for the two positions have to keep the values 0 and 1, since they describe the order of the popup's entries and not something this class chooses. A test should pin that: position 0 starts the send screen, position 1 opens the search, and anything else starts nothing. For the search it should check the three body parameters and that the name given to setUserParams is the key carrying the applicant's id, since that is the agreement the shared constant protects.

@@ -15,6 +15,16 @@
 import com.minoto.marketing.view.OnMenuItemClickListener;
 
 class ApprovalSpecialWorkReportMenuListener implements OnMenuItemClickListener {
+    // Positions of the entries in the popup menu.
+    private static final int MENU_SEND = 0;
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Name of the applicant parameter. It is used both as a key in the search request and as the
+     * user parameter name given to the search view, and the two have to match.
+     */
+    private static final String PARAM_APPLY_USER_ID = "applyUserId";
+
     final ApprovalSpecialWorkReportActivity activity;
     ApprovalSpecialWorkReportMenuListener(ApprovalSpecialWorkReportActivity activity){
         this.activity = activity;
@@ -22,17 +32,12 @@
     @Override
     public void onItemClick3(View v, int pos) {
         switch (pos) {
-            case 0:
+            case MENU_SEND:
                 Intent send = new Intent(activity,SendSpecialWorkReportActivity.class);
                 activity.startActivity(send);
                 break;
-            case 1:
-                RequestParams params = new RequestParams();
-                // Company id and user id come from preferences with empty-string defaults, and the
-                // same user id is sent as both applyUserId and approvelUserId.
-                params.addBodyParameter("companyid", PreferenceUtil.get(activity, "company_id", "").toString());
-                params.addBodyParameter("applyUserId",PreferenceUtil.get(activity, "user_id","").toString());
-                params.addBodyParameter("approvelUserId", PreferenceUtil.get(activity, "user_id", "").toString());
+            case MENU_SEARCH:
+                RequestParams params = createSearchParams();
 
                 // The search is set up with the list endpoint, the report adapter's class,
                 // applyUserId as the user parameter name, a List<SDWorkReportEntity> type from
@@ -44,7 +49,7 @@
                                         .append("list")
                                         .toString())
                         .setAdapter(activity.adapter.getClass())
-                        .setUserParams("applyUserId")
+                        .setUserParams(PARAM_APPLY_USER_ID)
                         .setListType(new SpecialWorkReportListTypeToken(this).getType())
                         .setCondition(new String[]{"title"})
                         .setParams(params)
@@ -55,4 +60,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for the report search. Company id and user id come from preferences with
+     * empty-string defaults, and the same user id is sent as both applicant and approver.
+     */
+    private RequestParams createSearchParams() {
+        String companyId = PreferenceUtil.get(activity, "company_id", "").toString();
+        String userId = PreferenceUtil.get(activity, "user_id", "").toString();
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("companyid", companyId);
+        params.addBodyParameter(PARAM_APPLY_USER_ID, userId);
+        params.addBodyParameter("approvelUserId", userId);
+        return params;
+    }
 }
